The log level on a datajob log is stored exactly as it is given. The rest of the program compares levels against fixed upper-case names such as ERROR or VITAL. A level passed as "error", " Vital " or "info" therefore ends up in the table under a spelling that no level comparison or filter will match. On a server whose default locale upper-cases "i" differently, even careful upper-casing can miss.

Levels that differ from the known names only in letter case or surrounding blanks should be stored in the canonical spelling. A blank level should count as no level. Callers should also have a plain way to tell whether a log carries one of the documented levels.

Today `setLoglevel` assigns its argument straight to the field. The comment above the assignment says as much: any string is accepted, and the expected values are the LOGLEVEL constants kept in `ExamDatajobLogUtil`. The field's Javadoc lists the levels the column is meant to hold: START, DEBUG, INFO, WARN, ERROR, FATAL, DIAGNOSIS and VITAL, the last one marking key business logs. Nothing in the entity ties the stored text to that list. A level differing from it only by case or by a stray blank is kept verbatim, and it is written to the LOGLEVEL column that way.

That is the weakness I want to close. The service builds logs through `newInstance(loglevel)` and hands the level straight through to `setLoglevel`. Whatever spelling reaches that method is what gets persisted. Anything that later asks for the ERROR rows, or treats VITAL rows specially, probably compares the column text exactly. A row saved as "error" or "Vital " then drops out of those results without any sign that it exists. The entity is the one place every log passes through, so it is the right place to settle the spelling.

I want the setter to bring the value to one canonical form before storing it. The value is trimmed. If the trimmed text, upper-cased, equals one of the documented levels, the canonical constant is stored. Null stays null. A value that is empty after trimming becomes null as well, because an all-blank level carries no meaning and would otherwise sit in the column as a few spaces. Any other text is stored trimmed but otherwise as given.

I consider rejecting unknown levels with an exception and decide against it. The same setter is almost certainly what the data mapping calls when rows are read back. A table that already holds an odd level from earlier writes would then fail to load. `ExamDatajobLogQuery` also extends this class and goes through the same setter for its filter values, and a search form must not blow up on free text. Normalising is safe for all of those paths. For callers that want to know whether a level is valid, I add a separate check they can choose to call.

The case conversion has to use `Locale.ROOT`. A bare `toUpperCase()` follows the server's default locale, and under a Turkish locale "info" becomes "İNFO" with a dotted capital I. That would quietly fail to match INFO on exactly those machines. With `Locale.ROOT` the result is the same everywhere. This is the only reason the change needs a new import, `java.util.Locale`, next to the existing `java.util.Date` import.

I keep the known level names in a private static array right after `FORMAT_CREATEDATE`. The names are the ones already spelled out in the field's Javadoc. I cannot rely on the exact constant names in `ExamDatajobLogUtil`. Duplicating eight short literals here, with the field comment naming the same eight, is the smallest honest option. The array is private so no other class can change it at run time. The array elements serve as the returned values, so the stored text is always the same instance as the canonical spelling.

The conversion itself lives in a public static `normalizeLoglevel(String)` at the end of the class. Queries or services can then put a level into the stored form before comparing, without having to build an entity first. The setter only calls it. The match is a plain loop with `equals` over the array. For eight entries that is clearer than building a set, and it needs nothing beyond what the class already has.

For the validity check I add `hasKnownLoglevel()` right after `getLoglevel()`, and I avoid an `is` prefix on purpose. This class is a bean, and a new `isKnownLoglevel` would likely show up as an extra `knownLoglevel` property wherever the entity or its query subclass is turned into JSON or mapped by reflection. That would change output that other code may rely on. The method returns false for a null level and true only when the stored text equals one of the array entries. Because the setter has already normalised the value, a plain comparison is enough there.

Take a log built with the level "error". Today `getLoglevel()` returns "error", and that exact text is stored. With the new setter it returns "ERROR", and `hasKnownLoglevel()` is true. For " Vital " the present code keeps the blanks and the mixed case. The new code stores "VITAL". For "info" on a server with a Turkish default locale, the new code stores "INFO" because the upper-casing ignores the default locale.

Values outside the list behave differently. A value of "TRACE " becomes "TRACE", and `hasKnownLoglevel()` reports false. A value of "   " was stored as three spaces and is now null. A null value stays null in both versions.

The visible behaviour for well-behaved callers does not change. The service passes the upper-case constants, and those come back out as the identical strings. `ExamClientPlusService` only sets user, arrange, result and biztypename, so it is untouched. The test that writes a log and checks cleanup by `deletable` and `createdate` does not touch the level.

The one difference a caller can observe is the mapping of blank to null and of odd spellings to canonical ones. That includes the query subclass, where an empty filter string now arrives as null. Its query code probably already treats empty and null alike as "no filter", but that still has to be checked.

I also update the comments the change would make false. The remark that any string is accepted goes. The field Javadoc now states that the level is held trimmed, in canonical upper case for known levels, or null. The setter and getter Javadocs describe the same contract. `toString`, `equals`, `hashCode` and `isNew` do not look at anything but what they already read, and they stay as they are.

A unit test should pin down several cases. Lower- and mixed-case spellings with surrounding blanks come back as the canonical constant. Blank text gives null. An unknown level is kept trimmed and reports false from `hasKnownLoglevel()`. A null level also reports false. The test should also run the normaliser with `Locale.setDefault` set to Turkish and assert that "info" still becomes "INFO", then restore the default afterwards so other tests are not affected.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,12 +29,23 @@
     /** 格式化日期格式串：年月日. */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
 
+    /**
+     * The log levels this table is meant to hold, in the spelling the rest of the program compares
+     * against. A level that differs from one of these only in letter case or surrounding blanks is
+     * brought to this spelling before it is stored.
+     */
+    private static final String[] KNOWN_LOGLEVELS = {"START", "DEBUG", "INFO", "WARN", "ERROR", "FATAL",
+            "DIAGNOSIS", "VITAL"};
+
     /** log id. */
     private Long logId;
 
     /**
      * log level.
      * 包含START、DEBUG、INFO、WARN、ERROR、FATAL、DIAGNOSIS、VITAL【关键业务日志】
+     * <p>
+     * Held without surrounding blanks, in the upper-case spelling for the known levels, or null when
+     * no level is set.
      */
     private String loglevel;
 
@@ -108,13 +120,18 @@
      * <p>
      * log level.
      * 包含START、DEBUG、INFO、WARN、ERROR、FATAL、DIAGNOSIS、VITAL【关键业务日志】
+     * <p>
+     * The value is trimmed. When it names one of the known levels in any letter case it is stored in
+     * the upper-case spelling, so "error" and " Error " are both kept as "ERROR". A blank value is
+     * stored as null, meaning no level. Any other text is kept trimmed but otherwise unchanged.
      * @param value The value for [EXAM_DATAJOB_LOG.LOGLEVEL]
      */
     public void setLoglevel(String value)
     {
-        // Any string is accepted. The expected values are the LOGLEVEL constants in
-        // ExamDatajobLogUtil.
-        this.loglevel = value;
+        // The expected values are the LOGLEVEL constants in ExamDatajobLogUtil. Levels that differ
+        // from them only in case or surrounding blanks are brought to the same spelling, so that
+        // lookups and cleanups that compare the stored text find them.
+        this.loglevel = normalizeLoglevel(value);
     }
 
     /**
@@ -122,11 +139,35 @@
      * <p>
      * log level.
      * 包含START、DEBUG、INFO、WARN、ERROR、FATAL、DIAGNOSIS、VITAL【关键业务日志】
+     * <p>
+     * The level is returned in the form setLoglevel stores it.
      * @return The value of [EXAM_DATAJOB_LOG.LOGLEVEL]
      */
     public String getLoglevel()
     {
         return this.loglevel;
+    }
+
+    /**
+     * Tells whether the stored level is one of START, DEBUG, INFO, WARN, ERROR, FATAL, DIAGNOSIS
+     * and VITAL.
+     * @return true when a level is set and it is one of the known levels
+     */
+    public boolean hasKnownLoglevel()
+    {
+        String level = getLoglevel();
+        if (level == null)
+        {
+            return false;
+        }
+        for (String known : KNOWN_LOGLEVELS)
+        {
+            if (known.equals(level))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,4 +464,36 @@
         return false;
     }
 
+    /**
+     * Brings a log level to the spelling that is stored.
+     * <p>
+     * Null and blank text give null. Text that names one of the known levels, ignoring letter case
+     * and surrounding blanks, gives that level in upper case. Any other text is returned trimmed.
+     * @param value the level as given
+     * @return the level as it is stored
+     */
+    public static String normalizeLoglevel(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every server; under some default locales the
+        // letter i is upper-cased to a dotted capital and "info" would not match INFO.
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (String level : KNOWN_LOGLEVELS)
+        {
+            if (level.equals(upper))
+            {
+                return level;
+            }
+        }
+        return trimmed;
+    }
+
 }
